On tablets the activity asks to follow the sensor, but the phone rule right after it always replaces that request. Tablets end up locked to portrait, or left unspecified when the override is set, so the tablet policy never takes effect. Tablets should rotate with the device. A rotation that only restarts the activity should not end the tracking session as if the user had left.

In onCreate the orientation policy has two separate steps. First, when Config.isUiTabletOrientation is true, it requests SCREEN_ORIENTATION_SENSOR. Then, with no regard to that first step, it requests PORTRAIT when the override is off and UNSPECIFIED when it is on. The second request always wins, and the comment above it even admits that either branch replaces the sensor request. So the tablet check has no effect. A tablet without the override gets PORTRAIT. A tablet with the override gets UNSPECIFIED.

The fix is to make the three outcomes mutually exclusive. Tablets get SENSOR. Everything else keeps today's behaviour: portrait unless the override clears the lock to UNSPECIFIED. I am choosing an else-if chain over simply deleting the phone block, because phones clearly should stay portrait-locked. I am also not moving the tablet request below the phone block. That would give the same result, but it would still issue two conflicting requests on every tablet start. Once the chain is in place, the comment about branches replacing the sensor request is no longer true, so I will replace it with one that describes the split.

With examples: a tablet, override off. Today this ends at PORTRAIT; afterwards it ends at SENSOR. A tablet with the override on moves from UNSPECIFIED to SENSOR. That means it follows the sensor even if the user has turned on the system rotation lock. I accept this, because the tablet branch already asked for exactly that. A phone with the override off still gets PORTRAIT, and a phone with the override on still gets UNSPECIFIED. lastOrientation is still read before any request, so onConfigurationChanged reporting is unaffected.

Letting tablets rotate has a side effect in onStop. It currently calls TwiggyHelper.TrackEndSession on every stop, and its comment notes this includes stops that only lead to a restart. For an activity that does not handle orientation changes itself, each rotation now goes through onStop and a fresh onCreate. Each of those would close the tracking session even though the user never left. GameFragmentActivity overrides onConfigurationChanged, so it probably handles rotation in place, but other subclasses may not. Activity.isChangingConfigurations tells us exactly when a stop belongs to a configuration change. I will skip the session end in that case. inBackground is still set to true, since the instance being stopped really is going away, and the next instance has its own flag, which its onStart sets to false. The old comment about ending the session on every stop will be replaced.

A test should check, for each combination of isUiTabletOrientation and the override, the final requested orientation: SENSOR for both tablet cases, PORTRAIT and UNSPECIFIED for phones. It should also check that a stop during a configuration change does not call TrackEndSession, while an ordinary stop still does and still sets isInBackground to true.

@@ -62,13 +62,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         lastOrientation = getResources().getConfiguration().orientation;
+        // Tablets follow the sensor. Other devices are locked to portrait unless the override
+        // clears the lock to UNSPECIFIED; only one of these requests is made.
         if(Config.isUiTabletOrientation(this)){
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-        }
-
-        // Either branch replaces the sensor request just above: without the override the activity
-        // is locked to portrait, and with it the lock is cleared to UNSPECIFIED.
-        if(!Config.isUiTabletOrientationOverride(this)) {
+        }else if(!Config.isUiTabletOrientationOverride(this)) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }else{//override lock if configuration change happened
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
@@ -194,8 +192,11 @@
 
     @Override
     protected void onStop() { super.onStop();
-        // Every stop ends the tracking session, even one that only leads to a restart.
-        TwiggyHelper.TrackEndSession();
+        // A stop that is only part of a configuration change (such as a rotation) is followed at
+        // once by a new instance, so it does not end the tracking session.
+        if(!isChangingConfigurations()) {
+            TwiggyHelper.TrackEndSession();
+        }
         inBackground = true;
     }
 
